The image area of the place details screen does not follow the place being shown. If the first place in a successful response has no media list at all, the screen crashes, even though the place's text, location and related places are all fine. And once a place with a single image has hidden the dots indicator, a later response with several images binds the dots but leaves them hidden. The slider and dots should always match the current place's media: no images means no slider and no dots, several images means visible dots. Missing media should never take the whole screen down.

When the status is not "0" and the data list is not empty, the observer takes the first place and reads its media twice. First it reads it to build the `ImageSliderAdapter`, then again as `mediaList` to decide on the dots. Both reads go through `Intrinsics.checkNotNull`. A place whose media comes back null therefore throws a NullPointerException before the slider is set up. In that case `setupPlaceList` and `setPlace` never run, so the text part of the place is lost too, although nothing is wrong with it. Text fields of a place may well be filled while its gallery is absent. Failing the whole screen over that is the wrong trade.

The second weakness is in the dots branch. With more than one image the code attaches `dotsIndicator` to the pager and sets its background alpha to 128, but it never makes the indicator visible. With one image or none it sets the indicator to `View.GONE`. The observer is attached through `liveData.observe`, so it probably fires again whenever the activity's live data emits a fresh response. Suppose a first emission carries one image and a later one carries three. Under the present lines the first emission hides the dots and the second binds them to the pager, but they stay `GONE`. The user swipes through three images with no indicator. Visibility has to be set on both sides of the branch, not only on one.

For the null media case, I treat a missing list as an empty one. The alternative the code hints at is to keep the null check and send the user to the failure dialog, the way a null response is handled. That would throw away a valid place just because it has no pictures, so I prefer to degrade only the image area. `Collections.emptyList()` gives a typed, immutable empty list the adapter can take, and it needs a `java.util.Collections` import. I also read the media once and reuse it for both the adapter and the dots decision. The second `getMedia()` call and its null check only repeat the first. With the null case now handled, keeping two reads would mean handling it twice.

An empty slider is not something the user should see as a blank box. So when the media list is empty, the `viewpager` itself is set to `View.GONE`, and otherwise to `View.VISIBLE`. Setting both sides follows the same reasoning as the dots: a place without images followed by one with images must bring the slider back. The adapter is still set on the pager in both cases, so the pager never keeps an adapter full of the previous place's images while hidden.

The dots logic keeps its threshold exactly: more than one image binds the indicator, one or none hides it. The only addition is `setVisibility(View.VISIBLE)` in the binding branch, placed before `setViewPager2`. The alpha of 128 stays as it is. The comment above the branch gets a sentence explaining why visibility is now set in both directions. The file header currently lists what the first entry drives. It now also says that missing media counts as no images and hides both slider and dots.

Two examples. A first place with media null: today `checkNotNull` throws and the activity goes down after `hideProgress` has already run. With the change, media becomes an empty list, the slider and the dots are hidden, `setupPlaceList` runs and `setPlace` binds the place, so the details appear without a gallery. A first place with media of size 3 arriving after one with media of size 1: today the dots remain `GONE` from the earlier call. With the change they are made visible, bound to the pager and given the half-opaque background.

Behaviour that callers notice stays the same elsewhere. A null response or status "0" still ends in `showMessageDialog` with the same message. A successful response with a null data list still fails at the existing `checkNotNull(data)`, and the `Intrinsics` import stays for that. An empty data list is still stored and still changes nothing on screen. The early `return` still skips the dialog. The only new outcomes are a screen that survives null media and image views whose visibility follows the current data.

One edge case needs thought: a media list containing a single null element. That is still size 1, so the dots are hidden and the slider is shown. Whether `ImageSliderAdapter` copes with a null entry is its own concern and probably needs checking separately. I do not filter the list here, because that would change what the adapter receives for valid data. Another case is `ImageSliderAdapter` receiving an immutable list. It probably only reads it, but if it ever mutated its list that would surface now, so it is worth confirming.

A test should drive the observer with a successful response whose first place has null media and assert that no exception escapes. It should also check that the pager and the dots indicator are `GONE` and that the bound place is that first place. A second test should feed a one-image response, then a three-image response, and assert that the dots indicator ends up `VISIBLE` with its background alpha at 128. A third should feed a response without images, then one with two images, and check that the pager is `VISIBLE` again.

@@ -2,8 +2,8 @@
  * Fills the place details screen from a place web response. A null response or a status of "0"
  * ends in a failure dialog with a fallback or server message. Otherwise the data list is stored in
  * placeDetails and its first entry drives the screen: location visibility, the image slider and
- * dots, the related place list and the bound place. An empty list is stored but changes nothing on
- * screen and shows no dialog.
+ * dots, the related place list and the bound place. Missing media counts as no images: the slider
+ * and dots are hidden. An empty list is stored but changes nothing on screen and shows no dialog.
  */
 package app.ui.listeners;
 
@@ -17,6 +17,7 @@
 import com.talvinex.dwarkaguide.ui.activity.PlaceDetailsActivity;
 
 import app.binding.PlaceDetailsBinding;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -50,17 +51,28 @@
                     } else {
                         ((PlaceDetailsBinding) activity.getBinding()).locationLayout.setVisibility(View.VISIBLE);
                     }
+                    // A place without media gets an empty slider instead of failing the whole
+                    // screen; the list is read once and reused for the slider and the dots.
                     List<PlaceResponse.Media> media = activity.placeDetails.get(0).getMedia();
-                    Intrinsics.checkNotNull(media);
+                    if (media == null) {
+                        media = Collections.emptyList();
+                    }
                     ImageSliderAdapter adapter = new ImageSliderAdapter(activity, media);
                     ((PlaceDetailsBinding) activity.getBinding()).viewpager.setAdapter(adapter);
-                    List<PlaceResponse.Media> mediaList = activity.placeDetails.get(0).getMedia();
-                    Intrinsics.checkNotNull(mediaList);
+                    // The slider is hidden when there is nothing to show and shown otherwise, so a
+                    // later response with images brings it back.
+                    if (media.isEmpty()) {
+                        ((PlaceDetailsBinding) activity.getBinding()).viewpager.setVisibility(View.GONE);
+                    } else {
+                        ((PlaceDetailsBinding) activity.getBinding()).viewpager.setVisibility(View.VISIBLE);
+                    }
                     // Dots are bound only when there are two or more images; with one or none the
-                    // indicator is hidden. Its background alpha of 128 out of 255 makes it about
-                    // half opaque.
-                    if (mediaList.size() > 1) {
+                    // indicator is hidden. Visibility is set both ways so that a later response
+                    // with several images shows the indicator again after an earlier one hid it.
+                    // Its background alpha of 128 out of 255 makes it about half opaque.
+                    if (media.size() > 1) {
                         ViewPager2 pager = ((PlaceDetailsBinding) activity.getBinding()).viewpager;
+                        ((PlaceDetailsBinding) activity.getBinding()).dotsIndicator.setVisibility(View.VISIBLE);
                         ((PlaceDetailsBinding) activity.getBinding()).dotsIndicator.setViewPager2(pager);
                         ((PlaceDetailsBinding) activity.getBinding()).dotsIndicator.getBackground().setAlpha(128);
                     } else {
